The package grid always shows every card package it is given. Packages issued by the employee's own shop and those from other companies differ only in the cell background, so staff who only want their own shop's packages must pick them out by eye. Give screens a way to limit the grid to the employee's own shop's packages and to go back to the full set. It should be off unless asked for and follow changes to the data when the grid is refreshed, and a tapped cell must still be traceable to its entry in the screen's own list.

The adapter already knows which packages belong to the employee's shop. On each bind it compares the package's company id with the employee's shop id and sets member_mendian on a match, member_liansuo otherwise. That knowledge goes no further than a background. The count is the size of the whole list, and getItem and the bind both read the list at the grid position, so there is no way to leave the other packages out.

A screen could build a shorter list itself and hand that over, but then the shop test would live in two places and could drift from the one that picks the background. It would also have to swap lists to switch back, and the adapter only takes its list in the constructor. Keeping the choice inside the adapter, next to the comparison it already makes, seems the smaller and safer option. I move the comparison into one helper, isOwnShopPackage, and let both the background and the filter use it.

For the filtered view I keep positions rather than a second list of packages. The positions point into the list the screen passed in, so no package is held twice and a grid position can always be turned back into a list position. While the option is off the mapping returns the position unchanged and the count still comes straight from the list, so the existing MemberPackageSetActivity, which builds the adapter with a context, its packages and the employee, gets what it gets today.

Take three packages where the first and third carry the shop's id and the second carries another. Today the count is 3, and position 1 gives the second package with the member_liansuo background. With the option on, the kept positions are 0 and 2, the count is 2, and position 1 gives the third package with member_mendian. With the option off again, the count returns to 3 and position 1 is the second package once more.

The item id deserves thought, because a filtered grid position no longer matches the list behind it. At present getItemId simply returns the position, which is also the place in the full list. I keep that second meaning: in the example above, grid position 1 has id 2 while the option is on. A click handler that receives the id can therefore find the entry in its own list, and getItem gives the package directly. A handler that indexes its own list by grid position would pick the wrong package once filtering is on, so any screen that turns it on has to use one of those two. Ids still shift when entries are added or removed, just as they do now.

The kept positions have to follow the data. I recompute them in notifyDataSetChanged, because that is the call a screen makes after altering the list, and the new setter goes through the same method. If the list grows by one package of the shop and the screen notifies, the filtered count goes from 2 to 3. Computing them inside getCount instead would be always current, but it would scan the list on every call the grid makes, and the count could move between a count and a bind. The cost of my choice is that altering the list without notifying leaves the positions stale, which already breaks the contract between an adapter and its grid.

One existing behaviour shifts in time when the option is on. A package with a null company id throws today when its cell is bound, because equals is called on the id. I leave the comparison as it is, so with filtering on the same failure comes from the refresh, before any cell is drawn. With the option off it still happens only at bind time, since notifyDataSetChanged then does not look at the packages at all. The note about this moves to the helper, where the call now sits.

Two cases need no special handling. If no package belongs to the shop, the positions are empty and the grid has a count of 0. Recycled cells are also safe, because every bind writes the name and sets the background afresh whichever package lands in the cell.

A test should pin the mixed list above in both states, checking count, item and id, and then switch the option off and confirm that all three match the plain list. It should also add a package while the option is on, notify, and check that the new one appears only if it belongs to the shop. A list with no package of the shop is worth one more case.

@@ -1,5 +1,6 @@
 /*
- * Shows customer card packages in a grid, one cell per list entry, reusing each inflated cell
+ * Shows customer card packages in a grid, one cell per list entry, or only the entries of the
+ * employee's own shop when the grid is limited to those. Each inflated cell is reused
  * through a holder kept in the view's tag. Each bind writes the package name, hides the code field
  * and picks a background by whether the package's company id equals the employee's shop id.
  */
@@ -17,12 +18,17 @@
 import com.calvilia.maxxisscan.entity.Employee;
 import com.calvilia.maxxisscan.palmeshop.bean.CustCardPkg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MembersPackageSetGridViewAdapter extends BaseAdapter {
     Context context;
     List<CustCardPkg> list;
     Employee employee;
+    private boolean ownShopOnly = false;
+    // Positions in the list of the shop's own packages, filled only while ownShopOnly is set.
+    private final List<Integer> ownPositions = new ArrayList<Integer>();
+
     public MembersPackageSetGridViewAdapter(Context context, List<CustCardPkg> list, Employee employee){
         this.context = context;
         this.list = list;
@@ -30,19 +36,21 @@
     }
     @Override
     public int getCount() {
-        // The list is read on every call, so it must not be null.
-        return list.size();
+        // The list must not be null: its size is read on every call unless the grid is limited
+        // to the shop's own packages, which are counted on each refresh.
+        return ownShopOnly ? ownPositions.size() : list.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, so ids shift when entries are added or removed.
-        return i;
+        // The position in the full list serves as the id, so it leads back to the entry even when
+        // the grid is limited; ids shift when entries are added or removed.
+        return toListPosition(i);
     }
 
     @Override
@@ -63,19 +71,52 @@
             holder = (H)view.getTag();
         }
 
-        CustCardPkg custCardPkg = list.get(position);
+        CustCardPkg custCardPkg = list.get(toListPosition(position));
         holder.tv_cdcgi_memberCard_name.setText(custCardPkg.getName());
         // The code field is hidden on every bind, so a recycled cell never shows it.
         holder.tv_cdcgi_memberCard_code.setVisibility(View.GONE);
         // A package whose company id matches the shop gets member_mendian and any other gets
-        // member_liansuo; a null company id throws here because equals is called on it.
-        if(custCardPkg.getCompanyID().equals(employee.getShopId())){
+        // member_liansuo.
+        if(isOwnShopPackage(custCardPkg)){
             holder.ll_cdmgi_memberType.setBackgroundResource(R.mipmap.member_mendian);
         }else{
             holder.ll_cdmgi_memberType.setBackgroundResource(R.mipmap.member_liansuo);
         }
         return view;
     }
+
+    /**
+     * Limits the grid to the packages of the employee's own shop, or shows every package again.
+     * While limited, grid positions differ from list positions; getItemId gives the latter.
+     */
+    public void setOwnShopOnly(boolean ownShopOnly) {
+        this.ownShopOnly = ownShopOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the shop's own packages are looked up again.
+        ownPositions.clear();
+        if (ownShopOnly) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isOwnShopPackage(list.get(i))) {
+                    ownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return ownShopOnly ? ownPositions.get(position) : position;
+    }
+
+    // A null company id throws here because equals is called on it.
+    private boolean isOwnShopPackage(CustCardPkg custCardPkg) {
+        return custCardPkg.getCompanyID().equals(employee.getShopId());
+    }
+
     class H{
         TextView tv_cdcgi_memberCard_name;
         TextView tv_cdcgi_memberCard_code;
